When the follow list misbehaves, nothing tells us why. A refresh or load-more reply whose extension is neither 11 nor 1, an empty or failed reply, or a follow or unfollow reply that cannot be applied to the tapped row all end silently. Parse failures only print a bare stack trace with no hint of which request failed. A row tap on an unknown attention state does nothing and leaves no trace.

Each request and reply on this screen, and each case it ignores, should leave a clear logcat entry. The token must never be logged, and the screen must behave exactly as it does now.

This screen drives everything through one callback, loadNetResult, which switches on the request tag. Each branch parses the body with gson. When extension is 11 it shows the login dialog. When extension is 1 it updates the list or the tapped row. Every other outcome falls through without a sound. That includes any other extension value, a null bean, which gson returns for an empty or null body, and a transport error passed in as e. The catch blocks call e1.printStackTrace() and show a generic toast. The stack trace does not say which tag failed or what the server sent, so the one clue needed to diagnose a bad reply is lost.

The same silence runs through the rest of the screen. In onLoadMore the cursor comes from String.valueOf(...getTime()). That can never be null, so the lastTime != null guard always passes. If a row has no time, the literal text "null" goes out as the time parameter and nothing records it. In the click listener, a row whose isAttention is neither "2" nor "1" does nothing at all. From the user's side the button is simply dead, and nothing in the log explains why.

What I want is logcat output under a single tag for this screen. It should show each outgoing request, each reply with its outcome, and each case the code deliberately ignores. Android's own android.util.Log is the obvious tool, since the file already sits on the platform's android.os and android.widget classes. It needs one import and a private static final TAG constant on the class. A logging helper in the base class would be tempting, but I would be guessing at what BaseActivity offers. The diagnostics are about this screen's particular tags and states anyway, so they belong here.

At the top of loadNetResult, right after the super call, I log every reply. If e is non-null it goes out as a warning with the exception attached. Otherwise a debug line records the tag, the HTTP status from the okhttp3 Response when one is present, and the body length. I log the length and not the body because most replies are fine, and dumping whole pages of user rows on every refresh is noise.

In the relationPageList branch I add a debug line with the row count before setAdapter, and another when the first page comes back empty. I add an else after the extension 1 branch that logs the unhandled extension value, and an else on the bean null check that logs an empty reply body. The catch block now logs an error naming the tag, carrying the raw result and the exception, in place of the bare printStackTrace. The raw body only matters when it fails to parse, so that is the one place I include it. The toast stays exactly as it is.

The LoadMoreRelationPageList branch gets the same treatment. I log the number of rows received along with the lastTime cursor they were requested after, and I add the unhandled-extension and empty-body warnings. Its catch logs the tag and the body. Both loadMoreComplete calls stay where they are, so the footer still closes on both paths, and the existing comment describing that stays true.

For myaddAttention and mydelAttention, the useful context is pos, the row the reply is about to be applied to. The warnings for an unhandled extension or an empty body include it. These catch blocks catch Exception, not JsonSyntaxException, so they also swallow an index error when pos no longer fits the adapter's list, for example after a refresh replaced the data between the tap and the reply. Their error log therefore says the reply could not be applied to row pos, includes the body, and attaches the exception. I also add a default case to the switch that records a reply tag this screen has no branch for. The switch has no default today, so this adds only a debug line and changes no flow.

In the click listener I add an else after the "1" branch that warns with the position and the raw isAttention value. The comment above setOnItemClickListener says any other value does nothing. Now it also leaves a log entry, so I reword that comment to say such a tap sends nothing and is only logged.

On the request side, getData, addAttention, delAttention and the load-more runnable each get a debug line just before their requestNetPost call. These lines record the tag, the targetId that goes out and, for load-more, the time cursor. In onLoadMore I also warn when lastTime is the text "null", but the request is still sent as before. Refusing to send it would change paging behaviour, which this task does not ask for.

The one thing I refuse to log is the token. That is why I do not simply dump the params map, since for the user's own list it holds the token for load-more, add and delete. Every request line names its fields one by one. The TAG constant's doc comment states that rule so a later maintainer does not undo it.

Here is an example. Suppose a refresh reply comes back as extension 3 with an empty data array. Today, code becomes 1 and allData is cleared. The extension matches neither branch, so no_data keeps whatever visibility it had, setAdapter is not called, and nothing is written anywhere. With the new lines the screen behaves identically, and logcat shows a debug line for the relationPageList reply with its status and length, then "relationPageList: unhandled extension 3".

A second example is a row whose getIsAttention() returns null. String.valueOf yields "null", which is neither "2" nor "1", so a tap sets pos and sends nothing. That stays true. The only difference is a warning reading "row 4 has unknown attention state null" when the tapped position is 4.

Edge cases come next. The bean-null else sits on the same level as the existing check, so the extension 11 path still shows the login dialog and nothing more. The new else branches hang off the extension 1 branch, so they cannot fire for 11. response may be null when e is set, so the status is guarded. bean.getExtension() goes straight into string concatenation, which handles a null. None of the new statements touch allData, LoadMoreallData, code, pos or the adapter, so list contents and paging stay as they are.

A test should pin this down with stubbed replies fed to loadNetResult. It should check that extensions 1, 11 and an unknown value still produce today's visibility and adapter state. It should check that an unparsable body still shows the toast and, for load-more, that a null or unparsable body still calls loadMoreComplete. Finally, it should assert that no captured log line contains the token value, including after a load-more on the user's own list, where the token is in params.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 import okhttp3.Response;
 
 public class MyRelationPage extends BaseActivity {
+    /**
+     * Logcat tag for this screen's request and reply diagnostics. The token is never written to it.
+     */
+    private static final String TAG = "MyRelationPage";
     /**
      * Not bound by the binder; findViewById in initView assigns it, so it is null until initView
      * has run.
@@ -134,7 +139,11 @@
                         // For example, with 15 rows loaded it is row 14's time, and it is sent as
                         // "time" with pageSize 15.
                         lastTime = String.valueOf(adapter.getAllData().get(adapter.getAllData().size() - 1).getTime());
+                        if ("null".equals(lastTime)) {
+                            Log.w(TAG, "load more: last row has no time, cursor sent as \"null\"");
+                        }
                         if (lastTime != null) {
+                            Log.d(TAG, "request LoadMoreRelationPageList: targetId=" + (targetId == null ? id : targetId) + ", time=" + lastTime);
                             params.clear();
                             // For the user's own list, targetId carries the user's own id and the
                             // token is sent. For another user's list the token goes as an empty
@@ -186,6 +195,12 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result, call, response, e);
+        if (e != null) {
+            Log.w(TAG, "reply " + tag + " failed", e);
+        } else {
+            Log.d(TAG, "reply " + tag + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                    + ", length=" + (result == null ? 0 : result.length()));
+        }
         /**
          * mydelAttention 取消关注
          * myaddAttention 关注
@@ -216,16 +231,22 @@
                                 for (int index = 0; index < bean.getData().size(); index++) {
                                     allData.add(bean.getData().get(index));
                                 }
+                                Log.d(TAG, "relationPageList: " + allData.size() + " rows");
                                 setAdapter();
                             } else {
+                                Log.d(TAG, "relationPageList: empty first page");
                                 no_data.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "relationPageList: unhandled extension " + bean.getExtension());
+                        }
+                    } else {
+                        Log.w(TAG, "relationPageList: empty reply body");
                     }
 
                 } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "relationPageList: unparsable reply " + result, e1);
                     ToastUtils2.makeText(mContext, String.valueOf(this.getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -248,15 +269,20 @@
                             for (int index = 0; index < bean.getData().size(); index++) {
                                 LoadMoreallData.add(bean.getData().get(index));
                             }
+                            Log.d(TAG, "LoadMoreRelationPageList: " + LoadMoreallData.size() + " rows after time=" + lastTime);
                             setAdapter();
-                        }
+                        } else {
+                            Log.w(TAG, "LoadMoreRelationPageList: unhandled extension " + bean.getExtension());
+                        }
+                    } else {
+                        Log.w(TAG, "LoadMoreRelationPageList: empty reply body");
                     }
                     // Called on this path and again in the JsonSyntaxException handler, so the
                     // load-more footer is closed in both cases.
                     mRecyclerView.loadMoreComplete();//显示加载完成
                 } catch (JsonSyntaxException e1) {
                     mRecyclerView.loadMoreComplete();//显示加载完成
-                    e1.printStackTrace();
+                    Log.e(TAG, "LoadMoreRelationPageList: unparsable reply " + result, e1);
                     ToastUtils2.makeText(mContext, String.valueOf(this.getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -273,11 +299,15 @@
                             // unfollows.
                             adapter.getAllData().get(pos).setIsAttention("1");/**修改本地关注的状态*/
                             adapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            Log.w(TAG, "myaddAttention: unhandled extension " + bean.getExtension() + " for row " + pos);
+                        }
+                    } else {
+                        Log.w(TAG, "myaddAttention: empty reply body for row " + pos);
                     }
                 } catch (Exception e1) {
                     ToastUtils2.makeText(mContext, String.valueOf(this.getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                    e1.printStackTrace();
+                    Log.e(TAG, "myaddAttention: could not apply reply to row " + pos + ": " + result, e1);
                 }
                 break;
             case "mydelAttention":
@@ -293,12 +323,19 @@
                             adapter.getAllData().get(pos).setIsAttention("2");/**修改本地关注的状态*/
                             adapter.notifyDataSetChanged();
 
-                        }
+                        } else {
+                            Log.w(TAG, "mydelAttention: unhandled extension " + bean.getExtension() + " for row " + pos);
+                        }
+                    } else {
+                        Log.w(TAG, "mydelAttention: empty reply body for row " + pos);
                     }
                 } catch (Exception e1) {
                     ToastUtils2.makeText(mContext, String.valueOf(this.getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                    e1.printStackTrace();
+                    Log.e(TAG, "mydelAttention: could not apply reply to row " + pos + ": " + result, e1);
                 }
+                break;
+            default:
+                Log.d(TAG, "no handler for reply " + tag);
                 break;
         }
     }
@@ -329,7 +366,7 @@
         }
         // Set again on every call and replaces the previous listener. A tap saves pos, then sends
         // a follow request when the row is "2" or an unfollow request when it is "1"; any other
-        // value does nothing.
+        // value sends nothing and is only logged.
         adapter.setOnItemClickListener(new MyRelationPageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -341,6 +378,9 @@
                     addAttention(targetId);//add关注
                 } else if (String.valueOf(adapter.getAllData().get(position).getIsAttention()).equals("1")) {//当前已关注
                     delAttention(targetId);
+                } else {
+                    Log.w(TAG, "row " + position + " has unknown attention state "
+                            + adapter.getAllData().get(position).getIsAttention());
                 }
             }
 
@@ -358,6 +398,7 @@
         params.put("id", id);//用户id
         params.put("token", token);//token令牌
         params.put("targetId", targetId);
+        Log.d(TAG, "request mydelAttention: targetId=" + targetId + ", row " + pos);
         requestNetPost("http://app.example/wapstage/user/attention/delAttention.do", params, "mydelAttention", false, false);
     }
 
@@ -370,6 +411,7 @@
         params.put("id", id);//用户id
         params.put("token", token);//token令牌
         params.put("targetId", target_id_string);
+        Log.d(TAG, "request myaddAttention: targetId=" + target_id_string + ", row " + pos);
         requestNetPost("http://app.example/wapstage/user/attention/addAttention.do", params, "myaddAttention", false, false);
     }
 
@@ -384,6 +426,7 @@
 
         params.put("type", "1");
         params.put("pageSize", "15");
+        Log.d(TAG, "request relationPageList: targetId=" + (targetId == null ? id : targetId));
         requestNetPost("http://app.example/common/user/attention/relationPageList.do", params, "relationPageList", false, false);
     }
 }
